When the smart unlock dialog layout is missing more than one of its required views, binding reports only the first one it looks up. Whoever is fixing a broken or trimmed layout has to correct that id, rebuild, and hit the next failure, one view at a time. Binding should instead name every absent view in one failure, in the order the views are looked up. A layout missing exactly one view should fail with the same exception type and message text as today, so existing expectations about that message keep holding.

Today bind runs its four lookups inside a labeled block: activateLocationBtn, then listView, then okBtn, then smartUnlockSwitch. Each lookup stores its resource id in the local id before calling findChildViewById, and the first null result breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can carry exactly one id out of the block, so it can report exactly one missing view, whichever comes first in lookup order.

That is a real gap for a binding whose job includes checking that a layout supplies its views. Suppose a variant of the smart unlock layout drops both the OK button and the switch. Today the lookups for activateLocationBtn and listView succeed, okBtn returns null, and bind throws with the full resource name of the okBtn entry. The switch is never looked up, so its absence only shows up after the okBtn problem is fixed and the dialog is run again. I want a single failure that names both okBtn and smartUnlockSwitch.

The labeled block cannot simply keep going after a miss, because its single id variable would be overwritten. So I will drop it. Every lookup will always run, and each absent id will be appended to a list. A small private helper, findRequired, will do one lookup through findChildViewById, record the id when the result is null, and return whatever it found. bind calls it four times in the same order as today. If the list is not empty, bind throws. Otherwise it builds the holder exactly as before.

I considered keeping the labeled block and adding a second pass after it to find the remaining missing ids. That duplicates the four lookups and the id bookkeeping, which is exactly the kind of thing that drifts when a view is later added to the dialog. A single pass through one helper keeps the list of required views in one place.

The message has to stay stable for the common single-miss case, so formatting goes into a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. For the earlier example, the new message would be "Missing required views with IDs: " followed by the okBtn name, a comma and space, and the smartUnlockSwitch name. For a layout missing only listView, both the old and new code give "Missing required view with ID: " plus the listView name.

One subtle point is where the casts happen. In the current code each result is cast to Button, ListView or BDSwitchCompat as soon as it is looked up, and only views before the first miss are ever cast. If I kept the casts on every lookup while letting all lookups run, a wrong-typed view after a missing one could throw a ClassCastException that masks the missing-view report. To avoid that, the helper returns plain View values, bind checks for missing ids first, and the casts to the concrete widget types happen only in the constructor call, once everything is known to be present. A fully correct layout is therefore cast exactly as today. For a broken layout the missing-view report now comes first, which is the more useful error. The cast of rootView to BoundLayout is unchanged.

The class header comment says that bind fails with "that id's resource name", meaning the single absent view. That becomes false, so I will reword it to say that bind fails naming every absent id in lookup order. The inline comments about the labeled block and about getResourceName reporting the okBtn entry describe code that goes away, and I replace them with a short comment on why every lookup runs. The inflate javadoc and body stay as they are, since inflate only creates the layout, attaches it when asked, and delegates the lookups to bind.

New imports are needed for ArrayList and List from java.util and for Resources from android.content.res. describeMissing uses Resources to resolve each id once through the root view's getResources, the same call the current failure path makes. No public signature changes: bind(View), inflate and the public fields keep their names and types. getResourceName is only called on the failure path, as today, so a successful bind does no extra resource work beyond the lookups it already performs.

A test should pin down three cases. First, a root that supplies all four views binds, and each field holds the view with the matching id. Second, a root missing only okBtn throws a NullPointerException whose message equals "Missing required view with ID: " plus the okBtn resource name, unchanged from today. Third, a root missing okBtn and smartUnlockSwitch throws a message that starts with "Missing required views with IDs: " and lists the okBtn name before the smartUnlockSwitch name, separated by ", ". A fourth case worth adding is a root where every view is missing, which should list all four names in lookup order: activateLocationBtn, listView, okBtn, smartUnlockSwitch.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the smart unlock dialog under a BoundLayout root. inflate creates the layout
  * and hands its root to bind, which looks up the activate-location button, list, OK button and
- * switch by id and builds the holder. If any of them is absent, bind fails with that id's resource
- * name.
+ * switch by id and builds the holder. If any of them are absent, bind fails naming the resource
+ * name of every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.lantavia.security.ui.BDSwitchCompat;
 import com.lantavia.security.ui.BoundLayout;
 import com.ssd.android.vipre.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartUnlockDialogBinding implements androidx.viewbinding.ViewBinding {
   private final BoundLayout rootView;
@@ -55,40 +59,44 @@
   }
 
   public static SmartUnlockDialogBinding bind(View rootView) {
-    int id;
-    // The labeled block is left at the first lookup that returns null, with id still set to that
-    // view's id for the error message.
-    missingId: {
-      id = R.id.activateLocationBtn;
-      Button activateLocationButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (activateLocationButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent views at once. The
+    // casts wait until nothing is missing, so a missing view is reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    View activateLocationButton = findRequired(rootView, R.id.activateLocationBtn, missingIds);
+    View listView = findRequired(rootView, R.id.listView, missingIds);
+    View okButton = findRequired(rootView, R.id.okBtn, missingIds);
+    View smartUnlockSwitch = findRequired(rootView, R.id.smartUnlockSwitch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SmartUnlockDialogBinding((BoundLayout) rootView, (Button) activateLocationButton,
+        (ListView) listView, (Button) okButton, (BDSwitchCompat) smartUnlockSwitch);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the original message; several are listed by full resource name,
+   * comma separated, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listView;
-      ListView listView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.okBtn;
-      Button okButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.smartUnlockSwitch;
-      BDSwitchCompat smartUnlockSwitch = (BDSwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (smartUnlockSwitch == null) {
-        break missingId;
-      }
-
-      return new SmartUnlockDialogBinding((BoundLayout) rootView, activateLocationButton, listView,
-          okButton, smartUnlockSwitch);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full resource name of the failed id, so a missing OK button, for
-    // example, reports the okBtn entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
